When a user has refused location or Bluetooth access so firmly that the system no longer shows its permission dialog, asking again does nothing they can see. The request comes back refused, no explanation appears, and nothing suggests that access can still be allowed in the system settings. Please give these users a way forward: show the existing explanation, with its usual button leading to the app's page in the system settings. If everything needed is granted when they come back, the app should report the grant without another request. A cancelled request should stay silent.

The gap is in what happens after a refusal. The result handler asks the system whether a rationale is due for the permissions and builds a snackbar only if `showLocationRationale or showOtherRationale` is true. When both are false the handler shows the user nothing. However, false does not mean that there is nothing to say. After a refusal, it commonly means that the system has stopped showing its dialog for that permission.

That makes the quietest case the one where the user most needs help. While the system is still willing to ask, a rationale is due and the snackbar explains the request. Once it has stopped asking, the user can only grant access on the app's page in the system settings, and no text points there. `LocationSearchClickListener` calls `requestLocationPermissions(false)` from a click, so a user in this state probably taps a control and sees no reaction at all.

Take API 30 with both location permissions refused for good. The request comes back with `grantResults` holding -1 twice, and `shouldShowRequestPermissionRationale` gives false for fine and for coarse location. With the present condition, false or false is false, so no snackbar is made. With the new condition, `rationaleDue` is still false but `grantResults.isNotEmpty()` is true, so the snackbar appears with `rationaleMessage` and its button opens the settings page. After a first refusal, the fine location check typically gives true, so `rationaleDue` is true and the button keeps the `CallbackClickListener(action, 8)` it has now.

An empty `grantResults` needs separate treatment. Android delivers empty arrays when the permission interaction is cancelled, which is not a refusal. If no rationale is due, the present condition shows nothing in that case. The non-empty check keeps it that way, so a cancelled request does not send anybody to the settings. If a rationale is due, the snackbar appears whatever the array holds, exactly as it does today.

The rationale check cannot prove that a refusal is permanent. On recent Android versions a user can dismiss the dialog without choosing, and the system may then report a refusal with no rationale due although it would still ask again. Telling those cases apart would mean keeping a history of earlier answers, which can itself go stale when the user changes permissions in the settings. I accept that the offer sometimes appears a little early. It is a snackbar the user can ignore, and the settings page it leads to is valid either way.

I reuse the existing snackbar instead of building a second one. The message, the `alert_positive` label and the code that attaches the button already fit, and only the click listener has to differ. `rationaleMessage` already holds either the general or the Bluetooth text, depending on `forBluetooth`, so the explanation matches the request. A label that says "settings" outright would be clearer, but it needs a new translated string resource. The task asks for the usual button, so I keep that label.

Another option is to start the settings activity directly from the result handler. I reject it because it would pull the user out of the app just after they said no. `MainActivity` passes on `it.forBluetooth`, so its requests probably come from events and not always from a tap, which would make the jump more surprising still. With the button, leaving the app remains the user's decision.

Opening the page is only half of the feature. The settings activity returns no useful result for a permission change, so the app has to look again when it comes back to the foreground. `onResume` is the natural place, but it also runs on first start and after the permission dialog closes. A check on every resume would therefore post events that nobody asked for. The private flag `checkOnResume` limits the check to the one resume that follows the button, and it is cleared before the check runs.

The check on return needs the same list of missing permissions that `requestLocationPermissions` works out inline. Copying those comparisons into `onResume` would leave two lists that could drift apart, so I move them into `missingPermissions()` and call it from both places. The order stays fine location, coarse location, `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`, and the Bluetooth pair still counts only from API 31. On API 30 with fine location granted and coarse refused, both the inline code and the helper give a list holding only `android.permission.ACCESS_COARSE_LOCATION`. On API 33 with only the Bluetooth pair refused, both give `BLUETOOTH_SCAN` followed by `BLUETOOTH_CONNECT`.

On return, only a complete grant is reported. If nothing is missing, `permissionGranted` becomes true and `postPermissionsEvent(true)` runs, so the overrides in `LocationActivity` and `MainActivity` receive the grant through the method they already override. If anything is still missing, nothing is posted, because the header comment says each result under request code 1 already posts an event, so listeners have been told of the refusal. A user who allows location but not Bluetooth on API 33 therefore gets no event on return, and the next request asks for just the remaining pair.

Two failure cases deserve care. A device may have no activity for the application details page, and `startActivity` then throws `ActivityNotFoundException`. I catch that, and because the flag is set only after `startActivity` succeeds, a later unrelated resume does not trigger a check. The flag is also not saved with the instance state, so if the activity is recreated while the user is in the settings, the check on return is lost. That is tolerable, since the next call to `requestLocationPermissions` finds nothing missing, and the header says that such a check posts an event as well.

Tests should pin down the choice between the two listeners and the single check on return. A refusal of -1 with no rationale due should show the snackbar, and its button should start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. An empty result with no rationale due should show nothing, and a refusal with a rationale due should not open the settings. After the settings have been opened, a resume with everything granted should post exactly one true event and a second resume none. A resume with something still missing should post nothing, and so should an ordinary resume that follows no visit to the settings.

@@ -5,11 +5,17 @@
  * rationaleMessage first, so the result callback can show that text in a snackbar when the system
  * says a rationale is due. Subclasses supply anchorView for that snackbar. permissionGranted
  * mirrors the latest outcome, and both an all-granted check and each result under request code 1
- * post an event.
+ * post an event. If a refusal comes back with no rationale due, the system may have stopped asking,
+ * so the snackbar's action opens the app's page in the system settings instead. On return from
+ * there the permissions are checked once more, and an event is posted if all are granted.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,10 @@
     var permissionGranted: Boolean = false
     var rationaleMessage: String = ""
 
+    // Set while the user is in the system settings, so that only the resume that follows checks
+    // the permissions again.
+    private var checkOnResume: Boolean = false
+
     fun requestLocationPermissions(forBluetooth: Boolean) {
         rationaleMessage = getString(R.string.location_permission_message)
         // The Bluetooth-specific text replaces the default message, so the rationale snackbar
@@ -32,25 +42,7 @@
         if (forBluetooth) {
             rationaleMessage = getString(R.string.location_permission_bluetooth_android)
         }
-        val fineLocation = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")
-        val coarseLocation = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION")
-        val sdk = Build.VERSION.SDK_INT
-        // Below API 31 these are treated as granted (0), so they are never added to the request.
-        val bluetoothScan = if (sdk >= 31) ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_SCAN") else 0
-        val bluetoothConnect = if (sdk >= 31) ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") else 0
-        val missing = ArrayList<String>()
-        if (fineLocation != 0) {
-            missing.add("android.permission.ACCESS_FINE_LOCATION")
-        }
-        if (coarseLocation != 0) {
-            missing.add("android.permission.ACCESS_COARSE_LOCATION")
-        }
-        if (bluetoothScan != 0) {
-            missing.add("android.permission.BLUETOOTH_SCAN")
-        }
-        if (bluetoothConnect != 0) {
-            missing.add("android.permission.BLUETOOTH_CONNECT")
-        }
+        val missing = missingPermissions()
         if (!missing.isEmpty()) {
             // The answer arrives in onRequestPermissionsResult under request code 1. Nothing is
             // posted here until then.
@@ -58,6 +50,41 @@
         } else {
             permissionGranted = true
             postPermissionsEvent(true)
+        }
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order in which they are requested.
+     */
+    private fun missingPermissions(): List<String> {
+        val needed = arrayListOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+        // Below API 31 the Bluetooth permissions are treated as granted, so they are never listed.
+        if (Build.VERSION.SDK_INT >= 31) {
+            needed.add("android.permission.BLUETOOTH_SCAN")
+            needed.add("android.permission.BLUETOOTH_CONNECT")
+        }
+        return needed.filter { ContextCompat.checkSelfPermission(this, it) != 0 }
+    }
+
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            checkOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page. The refusal already posted stands.
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (checkOnResume) {
+            checkOnResume = false
+            // If something is still missing, nothing is posted, because the refusal already was.
+            if (missingPermissions().isEmpty()) {
+                permissionGranted = true
+                postPermissionsEvent(true)
+            }
         }
     }
 
@@ -95,7 +122,10 @@
                     showLocationRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")
                     showOtherRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION")
                 }
-                if (showLocationRationale or showOtherRationale) {
+                val rationaleDue = showLocationRationale or showOtherRationale
+                // An empty result means the request was cancelled, not refused, so on its own it
+                // does not lead to the settings offer.
+                if (rationaleDue || grantResults.isNotEmpty()) {
                     val view = anchorView
                     val message = rationaleMessage
                     val actionText = getString(R.string.alert_positive)
@@ -103,7 +133,13 @@
                     val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
                     // The action button is added only when the positive label is non-empty.
                     if (!TextUtils.isEmpty(actionText)) {
-                        val listener = CallbackClickListener(action, 8)
+                        // With no rationale due, the system may not show its dialog again, so the
+                        // action leads to the settings, where access can still be granted.
+                        val listener: View.OnClickListener = if (rationaleDue) {
+                            CallbackClickListener(action, 8)
+                        } else {
+                            View.OnClickListener { openAppSettings() }
+                        }
                         val snackbarView: ViewGroup = snackbar.view as ViewGroup
                         // Shows the action button, which runs the listener and then dismisses the
                         // snackbar.
